Most checks in the mod's test class are long `&&` chains inside one `assertTrue`. When one of them breaks, JUnit reports only "expected true but was false". Nothing says which registration, lang key, model, texture, sound, renderer property or post-tick condition failed, so every failure means rerunning under a debugger.

Other weak spots make it worse. A missing resource read as text ends in a bare NullPointerException. The example test leaves stdout redirected if the example throws.

Every check should keep its current strictness, but each failure should say exactly which expectation broke and for which item or file.

The class loads the mod once and then runs a handful of tests. Three of them pack several unrelated expectations into a single boolean expression. The first test is the clearest case. For each of the four item names, one `assertTrue` checks that the item is registered, that the lang file has `item.kaboomers.<name>`, that the model JSON mentions the right texture (or `spawn_egg` for the egg), and that a png exists for everything but the egg. After the loop another `assertTrue` joins the bombvillager lang key, the `sounds.json` entry and the `boom.ogg` file. The `nothingHappens…` test ends with a five-part chain, and the renderer test with a four-part chain. None of these pass a message.

That is the real weakness. These tests mostly guard resource files and registrations, which are exactly what breaks when a file is renamed or a model is re-exported. Say the quran png goes missing. Today the loop fails on the third iteration with JUnit's plain "expected: <true> but was: <false>". I'd have to work out by hand that it was the quran, and then which of four conditions it was. The `&&` also short-circuits, so if the item is not registered, the lang and model checks never run and their state stays unknown.

I want every condition to stay exactly as strict as it is, but to be reported on its own and named. JUnit's `assertAll` fits this well. It is already reachable through the static `Assertions.*` import. It runs every executable it is given and reports all failures together under a heading. Inside the loop I'll give `assertAll` the item name as the heading, with one lambda per condition, each carrying a message. That message names the lang key, the model path and the texture it wanted, or the path of the missing png. The loop variable of an enhanced for is effectively final, and so is `lang`, so the lambdas can capture them. I'll compute the model path and the expected texture string once per item into locals. The ternary keeps its current meaning: `spawn_egg` for the egg and `kaboomers:item/<name>` otherwise. The png condition keeps its `item.endsWith("egg") ||` shape, so the egg is still exempt.

With the same example, the quran iteration now fails with a heading of `quran` and the single message "no texture textures/item/quran.png". In the case where the item is unregistered, the lang and model results are reported alongside it, not hidden.

For the registry and sound checks after the loop, I'll use one `assertAll` holding the two `assertNotNull` registry lookups, now with messages, plus the three former chain members split apart. The recipe `assertNotNull` gets a message naming its path.

The resource existence checks call for a small helper. `exists` returns a boolean, and wrapping it in `assertTrue` with a message everywhere would repeat the same string-building. A private `assertExists` that fails with "missing /assets/kaboomers/<path>" covers the `boom.ogg` check, the renderer's texture and the armour texture. I'll leave `exists` itself alone, since the egg exemption in the loop still needs a plain boolean.

The `text` helper has the related problem named in its own comment. A missing file makes `getResourceAsStream` return null, and `readAllBytes` then throws a NullPointerException that does not mention the path. I'll open the stream in a try-with-resources block. A null resource is allowed there and simply isn't closed. Then `assertNotNull` runs on it with the path in the message before reading. The stream also gets closed, which the one-liner never did. Decoding stays `new String(bytes)` with the platform default charset, because switching to UTF-8 would be a different change. Take a missing `sounds.json` as an example. Today the result is a NullPointerException from inside `text`. Afterwards it is an assertion failure reading "missing /assets/kaboomers/sounds.json", reported inside the `assertAll` like any other failure, because the lambda's `Executable` may throw anything. The top-level `text("lang/en_us.json")` call sits outside any lambda, so if it fails the test simply fails with that message.

In the `nothingHappens…` test, the final chain becomes five named assertions under one heading. `level.sounds.isEmpty()` stays an `assertTrue`, with the sounds themselves concatenated into the message so any stray sound is visible. The data-tag and hand checks become `assertFalse` on the same calls. The entity count becomes `assertEquals(2, level.entities.size(), …)`, which is the same comparison as `== 2` but prints the actual count. The chest check used `==` on the item, so `assertSame` with the vest first is the exact equivalent. One subtlety is that the chain used to short-circuit, so `trigger.m_41784_()` ran only if no sound had played. Now every check runs. This is the last statement of the test, so evaluating a getter that may create a tag changes nothing that is checked afterwards.

The renderer test splits the same way. The texture check goes through `assertExists`. The model and first-layer checks become `assertInstanceOf`, which the file already uses for the spawn egg and which is strictly the same as `instanceof` for non-null values. The shadow radius becomes `assertEquals(0.5f, renderer.f_114477_, …)`. JUnit compares floats exactly here, so "exactly 0.5" as the comment says still holds. An empty layer list used to throw out of the chain; inside `assertAll` it is collected and reported next to the other results. The comments about the null context value and the layer order stay true.

The rest just gets messages. The vest loop's `assertSame` names the armour part and the baked part it should match, and the existing comment about reusing the baked layer's parts stays accurate. The armour texture check moves to `assertExists`. The creative-tab `assertEquals` calls name the tab field they inspect and what it should hold. The spawn egg's `assertInstanceOf` and the two Quran checks get messages too. None of these change what is compared.

The example-output test has a different flaw with the same effect on diagnosis. It swaps `System.out` for a capture stream, calls `KaboomersExample.main`, and only then restores the original. If the example throws, the restore never happens. Every later test in the JVM, including JUnit's own reporting to stdout, then writes into a buffer nobody reads. I'll put the call in try and the restore in finally, and extend the comment to say that the stream comes back even when the example throws. The regex and its message, the full output, stay untouched. That assertion already reports what it saw, and loosening the whole-output match would weaken it.

I considered splitting the example output into lines and asserting each line separately. The single anchored regex carries the back-reference that ties both vests' tags to the trigger's data tag. Breaking it up would either lose that link or copy the pattern in pieces. The existing message already prints the complete output, so it stays as it is.

I need no new import. `assertAll` and `assertFalse` come from the static `Assertions.*` import, the lambdas target `Executable` without naming it, and `InputStream` is covered by `java.io.*`. No test becomes more lenient. Every condition from the old chains still has a matching assertion comparing the same values, and the only behavioural differences are that all conditions now run and that failures carry text.

@@ -47,29 +47,40 @@
 		// Each item must be registered, named in the lang file and have an item model naming its
 		// texture; every item but the spawn egg must also ship a png, and the egg's model only has
 		// to mention spawn_egg.
+		// Each check is reported on its own under the item's name, so a failure says which piece is
+		// missing rather than only that the whole condition came out false.
 		String lang = text("lang/en_us.json");
-		for (String item : List.of("bombvest_chestplate", "trigger", "quran", "bombvillager_spawn_egg"))
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kaboomers", item)) != null && lang.contains("item.kaboomers." + item) && text("models/item/" + item + ".json").contains(item.endsWith("egg") ? "spawn_egg" : "kaboomers:item/" + item) && (item.endsWith("egg") || exists("textures/item/" + item + ".png")));
-		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kaboomers", "bombvillager")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaboomers", "boom")));
-		assertTrue(lang.contains("entity.kaboomers.bombvillager") && text("sounds.json").contains("[\"kaboomers:boom\"]") && exists("sounds/boom.ogg"));
-		assertNotNull(getClass().getResource("/data/kaboomers/recipes/trigger.json"));
+		for (String item : List.of("bombvest_chestplate", "trigger", "quran", "bombvillager_spawn_egg")) {
+			String model = "models/item/" + item + ".json", wanted = item.endsWith("egg") ? "spawn_egg" : "kaboomers:item/" + item;
+			assertAll(item,
+				() -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("kaboomers", item)), "item kaboomers:" + item + " not registered"),
+				() -> assertTrue(lang.contains("item.kaboomers." + item), "no lang entry item.kaboomers." + item),
+				() -> assertTrue(text(model).contains(wanted), model + " does not mention " + wanted),
+				() -> assertTrue(item.endsWith("egg") || exists("textures/item/" + item + ".png"), "no texture textures/item/" + item + ".png"));
+		}
+		assertAll("bombvillager and boom",
+			() -> assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kaboomers", "bombvillager")), "entity kaboomers:bombvillager not registered"),
+			() -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kaboomers", "boom")), "sound kaboomers:boom not registered"),
+			() -> assertTrue(lang.contains("entity.kaboomers.bombvillager"), "no lang entry entity.kaboomers.bombvillager"),
+			() -> assertTrue(text("sounds.json").contains("[\"kaboomers:boom\"]"), "sounds.json does not list kaboomers:boom"),
+			() -> assertExists("sounds/boom.ogg"));
+		assertNotNull(getClass().getResource("/data/kaboomers/recipes/trigger.json"), "missing /data/kaboomers/recipes/trigger.json");
 	}
 
 	@Test
 	void onlyTheRedstoneAndSpawnEggTabsGetItems() {
 		// Order counts: the vest must come before the trigger in this tab, and the third tab must
 		// get nothing from the mod.
-		assertEquals(List.of(KaboomersModItems.BOMBVEST_CHESTPLATE.get(), KaboomersModItems.TRIGGER.get()), ModLoader.TABS.get(CreativeModeTabs.f_257028_));
-		assertEquals(List.of(KaboomersModItems.BOMBVILLAGER_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.f_256797_));
+		assertEquals(List.of(KaboomersModItems.BOMBVEST_CHESTPLATE.get(), KaboomersModItems.TRIGGER.get()), ModLoader.TABS.get(CreativeModeTabs.f_257028_), "tab f_257028_ should hold the vest then the trigger");
+		assertEquals(List.of(KaboomersModItems.BOMBVILLAGER_SPAWN_EGG.get()), ModLoader.TABS.get(CreativeModeTabs.f_256731_), "tab f_256731_ should hold only the spawn egg");
+		assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.f_256797_), "tab f_256797_ should get nothing from the mod");
 	}
 
 	@Test
 	void theSpawnEggSpawnsABombvillager() {
 		// Spawns through the egg's entity type at the origin; the stub type refuses a living
 		// entity with no attribute entry, so this also checks that attributes were registered.
-		assertInstanceOf(BombvillagerEntity.class, ((ForgeSpawnEggItem) KaboomersModItems.BOMBVILLAGER_SPAWN_EGG.get()).m_43228_(null).m_262496_(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED));
+		assertInstanceOf(BombvillagerEntity.class, ((ForgeSpawnEggItem) KaboomersModItems.BOMBVILLAGER_SPAWN_EGG.get()).m_43228_(null).m_262496_(new ServerLevel(), new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED), "the spawn egg should spawn a BombvillagerEntity");
 	}
 
 	@Test
@@ -77,10 +88,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Captures stdout so the example's printed lines can be matched; the original stream is
-		// put back before asserting.
+		// put back before asserting, even when the example throws, so later tests still print.
 		System.setOut(new PrintStream(out));
-		KaboomersExample.main(new String[0]);
-		System.setOut(stdout);
+		try {
+			KaboomersExample.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+		}
 		// The regex must match the whole output: \1 ties both vests' it tags to the trigger's data
 		// tag, and since . skips newlines each .* stays on one line, so the bombvillager must
 		// sound at tick 1 and explode once at tick 30 at (3.5, 1.0, 0.5), and the trigger must
@@ -107,14 +121,19 @@
 		// After one tick: no sound, no data tag on the trigger, still only the player and the
 		// bombvillager, the Quran item still in hand, and the bombvillager already wearing the
 		// vest from its spawn procedure.
-		assertTrue(level.sounds.isEmpty() && !trigger.m_41784_().m_128441_("data") && level.entities.size() == 2 && !player.m_21205_().m_41619_() && bombvillager.m_6844_(EquipmentSlot.CHEST).m_41720_() == KaboomersModItems.BOMBVEST_CHESTPLATE.get());
+		assertAll("after one tick",
+			() -> assertTrue(level.sounds.isEmpty(), "unexpected sounds " + level.sounds),
+			() -> assertFalse(trigger.m_41784_().m_128441_("data"), "the trigger got a data tag"),
+			() -> assertEquals(2, level.entities.size(), "only the player and the bombvillager should be in the level"),
+			() -> assertFalse(player.m_21205_().m_41619_(), "the player's main hand is empty"),
+			() -> assertSame(KaboomersModItems.BOMBVEST_CHESTPLATE.get(), bombvillager.m_6844_(EquipmentSlot.CHEST).m_41720_(), "the bombvillager is not wearing the vest"));
 	}
 
 	@Test
 	void theQuranStacksToOneAndPiglinsTakeIt() {
 		Item quran = KaboomersModItems.QURAN.get();
-		assertEquals(1, quran.m_41459_());
-		assertTrue(quran.isPiglinCurrency(new ItemStack(quran)));
+		assertEquals(1, quran.m_41459_(), "the Quran should stack to one");
+		assertTrue(quran.isPiglinCurrency(new ItemStack(quran)), "piglins should take the Quran");
 	}
 
 	@Test
@@ -124,7 +143,11 @@
 		BombvillagerRenderer renderer = (BombvillagerRenderer) ModLoader.RENDERERS.get(KaboomersModEntities.BOMBVILLAGER.get()).m_174009_(context);
 		// The shadow radius must be exactly 0.5, and the crossed-arms layer must be the first
 		// layer added.
-		assertTrue(exists(renderer.m_5478_(null).path()) && renderer.f_115290_ instanceof VillagerModel && renderer.f_115291_.get(0) instanceof CrossedArmsItemLayer && renderer.f_114477_ == 0.5f);
+		assertAll("bombvillager renderer",
+			() -> assertExists(renderer.m_5478_(null).path()),
+			() -> assertInstanceOf(VillagerModel.class, renderer.f_115290_, "the model is not a VillagerModel"),
+			() -> assertInstanceOf(CrossedArmsItemLayer.class, renderer.f_115291_.get(0), "the first layer is not a CrossedArmsItemLayer"),
+			() -> assertEquals(0.5f, renderer.f_114477_, "shadow radius"));
 	}
 
 	@Test
@@ -137,8 +160,8 @@
 		// assertSame, so the armour model must reuse the baked layer's own parts rather than
 		// copies; this relies on repeated bakes giving the same parts.
 		for (String[] part : new String[][] {{"body", "Bombvest"}, {"right_arm", "ArmRight"}, {"left_arm", "ArmLeft"}})
-			assertSame(layer.m_171324_(part[1]), root.m_171324_(part[0]));
-		assertTrue(exists(ResourceLocation.parse(vest.getArmorTexture(null, null, EquipmentSlot.CHEST, null)).path()));
+			assertSame(layer.m_171324_(part[1]), root.m_171324_(part[0]), part[0] + " is not the baked " + part[1] + " part");
+		assertExists(ResourceLocation.parse(vest.getArmorTexture(null, null, EquipmentSlot.CHEST, null)).path());
 	}
 
 	private static boolean exists(String path) {
@@ -146,9 +169,17 @@
 		return KaboomersModTest.class.getResource("/assets/kaboomers/" + path) != null;
 	}
 
+	private static void assertExists(String path) {
+		// Fails naming the missing file rather than reporting a bare false.
+		assertTrue(exists(path), "missing /assets/kaboomers/" + path);
+	}
+
 	private static String text(String path) throws Exception {
-		// A missing file makes getResourceAsStream return null, so this throws instead of
-		// returning text; bytes decode with the platform default charset.
-		return new String(KaboomersModTest.class.getResourceAsStream("/assets/kaboomers/" + path).readAllBytes());
+		// A missing file fails with its path named instead of a NullPointerException, and the
+		// stream is closed once read; bytes decode with the platform default charset.
+		try (InputStream in = KaboomersModTest.class.getResourceAsStream("/assets/kaboomers/" + path)) {
+			assertNotNull(in, "missing /assets/kaboomers/" + path);
+			return new String(in.readAllBytes());
+		}
 	}
 }
